When a user picks another status, month or year while reimbursement history is still loading, the new selection is silently ignored, and the rows of the old selection arrive instead. A first page asked for during a running request should be loaded as soon as that request ends. If several are asked for, only the latest counts, and returning to the selection already loading needs no second request. The outdated response should not reach the view, the cache or the paging counters. Repeated scroll triggers must still send one request, and later pages asked for meanwhile stay ignored.

At present requestData starts with a check of isRequesting. If a request is in flight, the method returns at once, and nothing records what the caller asked for. Both subscribe callbacks set isRequesting back to false, and neither looks for anything else to do. The comment above the check gives the intent: a second call is dropped so that repeated scroll triggers send one request.

That rule suits scrolling, because a lost request for the next page is triggered again by the next scroll. It does not suit a change of filter. The status, month and year come in as arguments of the same method, so a newly chosen month is discarded exactly like a duplicate scroll event. The user probably sees the new month selected above rows of the old one, and nothing corrects this until something calls requestData again.

Take a call with page 1, month "01" and year "2024", followed by a call with page 1, month "02" and the same other arguments while the first is pending. Under the present lines, the second call finds isRequesting true and returns. When the January response arrives, handleResponse passes it on and isRequesting becomes false. February is never requested, and the caller gets no sign of that.

To decide what to do with a second call, the presenter has to know what is already running, and a Boolean cannot say that. I therefore replace isRequesting with runningQuery, which holds the page, the three filter strings and isPaid, and is null when no request is in flight. A second field, waitingQuery, holds at most one query that should follow. HistoryQuery is a private data class, so comparing two queries compares all five values without a handwritten check.

A single slot is enough, and a list would be worse. If the user moves from January through February to March during one slow request, the February result is of no interest by the time it could be sent. Each new first page overwrites the previous one in waitingQuery, so only March is requested afterwards. Only first pages may wait, because a later page belongs to a list that is already displayed, and the scroll handling asks for it again. I use ReimbursementHelper.isFirstPage for that decision, since the presenter already relies on it to tell the view whether a page is the first.

A user can also return to the original filter before the first response arrives. With January running and February waiting, another call for page 1 of January equals runningQuery, so waitingQuery becomes null. The January response is then delivered as usual and no second request is sent. If the running request is page 3 of January instead, page 1 of January is a different query and waits. A reload during pagination is therefore honoured too, whereas the present check drops it.

When a response arrives while a query is waiting, I skip handleResponse. That method writes currentPage and lastPage, passes the response to reimbursementCache and calls the view, and all of these would then describe a selection that the user has left. In the example, the January response is discarded and February is requested next, so the view receives only the February rows. The cost is that the discarded January page is not cached. I accept that, because storing it could mix an outdated page into the history that is replayed later, although the cache's merging rules still have to be checked before that risk can be called certain.

The alternative would be to dispose of the running subscription and start the new request immediately. The variable disposable is already there, so this looks tempting. However, withState probably ties a loading indicator to the life of the stream, and I do not want to depend on how it reacts to disposal in the middle of a request. Letting the request finish keeps its normal ending, and the rule of one request at a time stays intact. The price is that the new filter waits for the old response, which is acceptable for a single page of 20 items.

For a similar reason, finishQuery does not call requestData directly from the subscriber. The success callback runs before the stream completes, so a request started there could show its loading state just before the old stream hides it. Posting to the main looper lets the old stream finish first, provided that its events are delivered on the main thread, as they probably are. The posted block reads waitingQuery again instead of capturing it. If another first page is sent directly in that short gap, requestData clears the field and the posted block does nothing, so an older selection cannot displace a newer one.

The same gap matters for scrolling. Between the end of the old request and the posted block, runningQuery is null, so a scroll event could start the next page and clear the waiting first page. getHistoryReimbursementPagination therefore also requires waitingQuery to be null. In every other situation its condition has the same outcome as today: it asks for currentPage + 1 unless isLastPage is true.

Errors follow the same path. If the January request fails while February is waiting, the error callback calls finishQuery and February is still sent. If handleResponse throws inside the success callback, RxJava normally routes the exception to the error callback, so the slot is freed there as it is now. resetState leaves both query fields alone: it clears the counters, and a caller that resets after asking for a new filter should not lose that request. The generated factory builds the presenter from a SharedHelper, an ApiInterface and an RxJavaV3Bridge, and those dependencies are not affected.

A test should hold back the first response and drive the presenter through these orders. January then February must lead to two service calls and one onSuccessRequest, with February data. January, February, March must skip February entirely. January, February, January must produce one service call and deliver January. A repeated call for page 3 while page 3 is running must still send one request, and a failed January request must still be followed by February. The main looper has to be idled before the assertions, because the follow-up request is posted.

@@ -36,9 +36,26 @@
     private var currentPage = 0
     private var lastPage = 0
     /**
-     * Blocks overlapping requests and is cleared on both success and error.
+     * The request in flight, or null when there is none. It blocks overlapping requests and is
+     * cleared on both success and error.
      */
-    private var isRequesting = false
+    private var runningQuery: HistoryQuery? = null
+    /**
+     * The latest first page asked for while another request was in flight. It is sent once that
+     * request has ended.
+     */
+    private var waitingQuery: HistoryQuery? = null
+
+    /**
+     * One history request. Two queries are equal when they ask for the same page of the same filter.
+     */
+    private data class HistoryQuery(
+        val page: Int,
+        val status: String,
+        val month: String,
+        val year: String,
+        val isPaid: Boolean
+    )
 
     // Cache
     private val reimbursementCache: ReimbursementCache = ReimbursementCache(shared)
@@ -53,6 +70,21 @@
             response
         ) { _: Int, page: Int, result: HistoryReimburseResponse? ->
             view?.onSuccessRequest(result?.data!!, ReimbursementHelper.isFirstPage(page))
+        }
+    }
+
+    /**
+     * Frees the request slot and sends the waiting query, if there is one.
+     */
+    private fun finishQuery() {
+        runningQuery = null
+        if (waitingQuery == null) return
+        // Posting lets the finished request deliver its last events before the next one starts.
+        // The field is read again inside, since a newer request may have cleared it by then.
+        Handler(Looper.getMainLooper()).post {
+            waitingQuery?.let {
+                requestData(it.page, it.status, it.month, it.year, it.isPaid)
+            }
         }
     }
 
@@ -95,7 +127,8 @@
         month: String,
         year: String
     ) {
-        if (!isLastPage) {
+        // A waiting first page is about to replace the list, so the old list is not continued.
+        if (!isLastPage && waitingQuery == null) {
             // The next page is requested without advancing the counter: currentPage 2 with lastPage 5
             // asks for page 3. handleResponse later sets it to the server's value.
             requestData(currentPage + 1, status, month, year, isPaid)
@@ -120,10 +153,19 @@
     }
 
     override fun requestData(page: Int, status: String, month: String, year: String, isPaid: Boolean) {
-        // A second call while a request is pending is dropped, not queued, so repeated scroll
-        // triggers send one request.
-        if (isRequesting) return
-        isRequesting = true
+        val query = HistoryQuery(page, status, month, year, isPaid)
+        val running = runningQuery
+        if (running != null) {
+            // Only a first page waits for the pending request, and the latest one wins. Asking again
+            // for what is already loading cancels the wait. Later pages are dropped, so repeated
+            // scroll triggers send one request.
+            if (ReimbursementHelper.isFirstPage(page)) {
+                waitingQuery = query.takeIf { it != running }
+            }
+            return
+        }
+        runningQuery = query
+        waitingQuery = null
 
         // Pages hold 20 items, and ReimbursementHelper turns the status text into the request's
         // status value.
@@ -136,17 +178,21 @@
                 20
             )
         ).withState().subscribe({
-            handleResponse(isPaid, it)
-            isRequesting = false
+            // With a query waiting, this response belongs to a selection the user has left.
+            if (waitingQuery == null) {
+                handleResponse(isPaid, it)
+            }
+            finishQuery()
         }, {
-            isRequesting = false
+            finishQuery()
         })
         disposable.onPresenter()
     }
 
     override fun resetState() {
-        // isRequesting is left untouched, so a request already in flight still completes and
-        // updates the counters.
+        // runningQuery and waitingQuery are left untouched. A request already in flight still
+        // completes and updates the counters, unless a waiting query has made it outdated, and
+        // the waiting query is still sent.
         currentPage = 0
         lastPage = 0
     }
